The first test in the world-point suite is one long method that checks the LatLng round trip, cell ids, antimeridian wrapping, segment distance and zoom clamping all at once. When an early assertion fails, nothing after it runs, so one failure can hide several others. Each area is also tested from only one side: only the northern pole clamp, only a point past a segment's end, only the top edge for zoom clamping. The suite should give each behaviour its own test and cover the mirror cases: the south, points before or on a segment, and centres that need no clamping.

Today `latLngRoundTripsThroughTheWorldPlaneAndWrapsTheShortWay` does five separate jobs one after another. It round-trips Zurich through `Duration2.fromLatLng` and `toLatLng` and checks that the northern pole clamps to `1 << 29`. It checks that the Arctic and Antarctic circles give different `CellId`s. It measures `distanceTo`, `interpolate` and `relativeTo` across the antimeridian, plus one `metersTo` kilometre. It asks `distanceToSegment` for the closest point to (20, 5). Finally it runs `normalizeForZoom` on a centre near the top edge. JUnit stops a method at its first failed assertion. A broken round trip would therefore also hide whatever is happening with segments and zoom, and the method name only describes the first and third of those jobs.

The second weakness is that every area is tested from one direction only. The clamp check uses 89.9, so a bug that clamps the south pole wrongly, for example by clamping to zero or leaving it unbounded, passes. `distanceToSegment` is only fed a point beyond the segment's end. A wrong clamp at the start, or a projection that always snaps to an endpoint, would go unnoticed. `normalizeForZoom` is only shown pulling a centre down from the top edge. Nothing says it pulls one up from the bottom, or that it leaves an already legal centre alone.

I am splitting along the existing blank-line groups rather than rewriting the assertions. Those groups already mark the natural boundaries, and every original assertion and every comment except the clamp one stays exactly as it is. The first method keeps its body up to the clamp and is renamed to `latLngRoundTripsThroughTheWorldPlane`. The cell-id block, the antimeridian-and-metres block, the segment block and the zoom block each become their own `@Test`. The `offsetsIntersectRotateAndMeasure` method is already focused, so I leave it alone.

For the round trip I add a southern-hemisphere point, -33.8688 / 151.2093. Under the same 1e-6 tolerance its latitude and longitude should come back, and its `y` should be negative, mirroring the existing `zurich.y > 0`. `Duration2.fromLatLng(0, 0).y` should be exactly 0, since the equator is the plane's axis. I also add `-(1 << 29)` for latitude -89.9 with the same tolerance of 1 the northern check uses. That tolerance covers a half-open plane whose lowest value differs by one unit from the mirrored top.

For cell ids, the only current check is that two far-apart points differ. That would also pass if `CellId.fromLatLng` returned a fresh, unequal object on every call. I add the complement: the same LatLng built twice yields equal cell ids. This leans on `CellId` equality, which the existing `assertNotEquals` already relies on.

For the antimeridian I add the reverse measurement, `west.distanceTo(east)`, against the same two-degree expectation and tolerance. Distance should not depend on which end asks. I also add the mirror of the `relativeTo` check. Currently `west.relativeTo(east).x` should be `east.x` plus two degrees of `WORLD_SIZE`. Symmetrically, `east.relativeTo(west).x` should be `west.x` minus that amount, within 2 units. Both forms cast the two-degree span to int the same way, so the tolerance absorbs rounding.

For segments, the existing case sends (20, 5) past the end of (0, 0)–(10, 0), giving closest (10, 0) and squared distance 125. I add two more cases on the same segment. The point (-3, 4) projects before the start, so the closest point should be (0, 0) and the squared distance 9 + 16 = 25. The point (4, 3) projects onto the interior, so the closest point is the foot (4, 0) and the squared distance 9. All of these are integer coordinates with exact float results, so the existing zero delta still fits. Reusing `closest` across calls is fine because each call overwrites it, and each check follows its own call.

For zoom, the existing case starts at y = 2^29 − 10 and expects 2^28 at zoom 2 with a 512 dp view. I add y = −2^29 + 10, which should end at −2^28, and y = 1000, which lies far inside the ±2^28 band and should stay 1000. Each case uses its own `Duration2` so one result cannot leak into the next.

No production code changes and no existing assertion is dropped or loosened. Only the first method's name changes, and test method names are not referenced elsewhere. The tests should pin down symmetry at both poles, at both ends of a segment and at both edges of the zoom band. They should also pin down that clamping and projection do nothing when nothing is needed.

@@ -14,44 +14,93 @@
 public class WorldPointTest {
 
     @Test
-    public void latLngRoundTripsThroughTheWorldPlaneAndWrapsTheShortWay() {
+    public void latLngRoundTripsThroughTheWorldPlane() {
         Duration2 zurich = Duration2.fromLatLng(47.3769, 8.5417);
         LatLng2 back = zurich.toLatLng();
         assertEquals(47.3769, back.latitude, 1e-6);
         assertEquals(8.5417, back.longitude, 1e-6);
         // A northern latitude gives a positive y.
         assertTrue(zurich.y > 0);
-        // Latitudes beyond the Mercator limit are clamped to the plane's edge.
+        // Latitudes beyond the Mercator limit are clamped to the plane's edge, at both poles.
         assertEquals(1 << 29, Duration2.fromLatLng(89.9, 0).y, 1);
+        assertEquals(-(1 << 29), Duration2.fromLatLng(-89.9, 0).y, 1);
+
+        Duration2 sydney = Duration2.fromLatLng(-33.8688, 151.2093);
+        LatLng2 sydneyBack = sydney.toLatLng();
+        assertEquals(-33.8688, sydneyBack.latitude, 1e-6);
+        assertEquals(151.2093, sydneyBack.longitude, 1e-6);
+        // A southern latitude gives a negative y, and the equator lies on y = 0.
+        assertTrue(sydney.y < 0);
+        assertEquals(0, Duration2.fromLatLng(0, 0).y);
+    }
+
+    @Test
+    public void cellIdsSeparateHemispheresAndAgreeForOnePlace() {
 
         // The Arctic and the Antarctic circle on one meridian lie in different finest cells.
         assertNotEquals(CellId.fromLatLng(LatLng.fromDegrees(66.51326044311186, 0)),
             CellId.fromLatLng(LatLng.fromDegrees(-66.51326044311186, 0)));
+        // The same place always maps to the same finest cell.
+        assertEquals(CellId.fromLatLng(LatLng.fromDegrees(47.3769, 8.5417)),
+            CellId.fromLatLng(LatLng.fromDegrees(47.3769, 8.5417)));
+    }
 
+    @Test
+    public void distancesWrapTheShortWayAcrossTheAntimeridian() {
         Duration2 east = Duration2.fromLatLng(0, 179);
         Duration2 west = Duration2.fromLatLng(0, -179);
         // Two degrees apart across the antimeridian, not 358.
         assertEquals(2.0 / 360 * Duration2.WORLD_SIZE, east.distanceTo(west), 2);
+        // The distance is the same whichever end measures it.
+        assertEquals(2.0 / 360 * Duration2.WORLD_SIZE, west.distanceTo(east), 2);
         // Halfway from 179 to -179 goes across the antimeridian, so the longitude lands at 180 in
         // magnitude and not at 0.
         Duration2 middle = east.interpolate(west, 0.5f);
         assertEquals(180.0, Math.abs(middle.toLatLng().longitude), 1e-6);
         // relativeTo places the west point two degrees east of east, not 358 degrees west of it.
         assertEquals(east.x + (int) (2.0 / 360 * Duration2.WORLD_SIZE), west.relativeTo(east).x, 2);
+        // And the east point two degrees west of west, not 358 degrees east of it.
+        assertEquals(west.x - (int) (2.0 / 360 * Duration2.WORLD_SIZE), east.relativeTo(west).x, 2);
         // A kilometre along the equator is a kilometre.
         assertEquals(1000.0, Duration2.fromLatLng(0, 0).metersTo(Duration2.fromLatLng(0, 1000 / 111319.49)), 1.0);
+    }
 
+    @Test
+    public void distanceToSegmentFindsTheNearestPointOnTheSegment() {
         Duration2 closest = new Duration2();
         // The point (20, 5) projects past the segment's end, so the closest point is clamped to
         // (10, 0) and the squared distance is 10*10 + 5*5 = 125.
         float squared = Duration2.distanceToSegment(new Duration2(0, 0), new Duration2(10, 0), new Duration2(20, 5), closest);
         assertEquals(new Duration2(10, 0), closest);
         assertEquals(125f, squared, 0f);
+        // The point (-3, 4) projects before the segment's start, so the closest point is clamped to
+        // (0, 0) and the squared distance is 3*3 + 4*4 = 25.
+        squared = Duration2.distanceToSegment(new Duration2(0, 0), new Duration2(10, 0), new Duration2(-3, 4), closest);
+        assertEquals(new Duration2(0, 0), closest);
+        assertEquals(25f, squared, 0f);
+        // The point (4, 3) projects onto the segment itself, so the closest point is its foot,
+        // (4, 0), and the squared distance is 3*3 = 9.
+        squared = Duration2.distanceToSegment(new Duration2(0, 0), new Duration2(10, 0), new Duration2(4, 3), closest);
+        assertEquals(new Duration2(4, 0), closest);
+        assertEquals(9f, squared, 0f);
+    }
 
+    @Test
+    public void normalizeForZoomKeepsTheViewInsideThePlane() {
         Duration2 centre = new Duration2(0, (1 << 29) - 10);
         centre.normalizeForZoom(centre, 2f, 512f);
         // At zoom 2 half of a 512 dp view covers 2^28 units, so the centre stays that far inside.
         assertEquals(1 << 28, centre.y);
+
+        Duration2 south = new Duration2(0, -(1 << 29) + 10);
+        south.normalizeForZoom(south, 2f, 512f);
+        // The same margin applies at the southern edge.
+        assertEquals(-(1 << 28), south.y);
+
+        Duration2 inside = new Duration2(0, 1000);
+        inside.normalizeForZoom(inside, 2f, 512f);
+        // A centre already well inside the allowed band is left where it is.
+        assertEquals(1000, inside.y);
     }
 
     @Test
